The health check treats any runtime with more than one processor as having enough CPU, and nothing can change that. Hosts that need more cores, or single-core test containers that should not be flagged, need a processor minimum that can be set like the memory and disk thresholds.

In isHealthyRuntime the processor test is the fixed comparison runtime.availableProcessors() > 1. Its result overwrites the initial ok, so a failing processor test makes the whole check unhealthy whatever the memory state. The failure adds "Not enough cpu available" to the builder. The memory and disk limits come from DynamicIntProperty fields that are read on every run through small package-private getters. The processor limit is the only threshold written into the code. An operator cannot raise it for a service that needs several cores, and cannot lower it to stop single-core containers from reporting unhealthy.

I will add a dynamic property, bi-health.min-processors, beside the other three, and read it through a package-private getMinProcessors that calls getConfigValue. This follows the pattern of getHighMemTime. A subclass in the package can then override it the same way it can override getRuntime. The test becomes availableProcessors() >= getMinProcessors(). The default is 2, and ">= 2" passes exactly the values that "> 1" passes, so deployments that set nothing behave as before. I am not applying the % 100 wrapping the percent getters use. This is a count, not a percentage, and wrapping it would be wrong.

On a 4-processor container with the property set to 8, the check passes the processor test today. With the change it fails and carries "Not enough cpu available". On a 1-processor runtime with nothing configured, both versions fail. If the property is set to 1, that same runtime passes. A value of 0 or below also always passes, because availableProcessors never reports fewer than one. That gives operators a way to switch the test off. The message text stays unchanged so nothing that matches on it breaks. The comment above the assignment still says a single-processor runtime fails, so I will reword it in terms of the configured minimum.

A test should override getRuntime and getMinProcessors in a subclass. It should check the boundary: a processor count equal to the minimum is healthy and one below it is not. It should also check that the default 2 keeps the old result for 1 and 2 processors.

@@ -66,6 +66,12 @@
 			.getIntProperty("bi-health.high-mem-percent", 97);
 	private DynamicIntProperty highDiskPercent = ConfigurationPropertyFactory.getInstance()
 			.getIntProperty("bi-health.high-disk-percent", 95);
+	/**
+	 * Fewest processors the runtime must report to count as healthy. The default 2 fails a
+	 * single-processor runtime; a value of 1 or less turns the processor test off.
+	 */
+	private DynamicIntProperty minProcessors = ConfigurationPropertyFactory.getInstance()
+			.getIntProperty("bi-health.min-processors", 2);
 
 	private static final String MBEAN_NAME = "com.norbevia:type=ServiceOperationalStatus,dispatcher=\""
 			+ HttpUtils.getServerName() + "/p2pd\"";
@@ -186,9 +192,10 @@
 		Runtime runtime = getRuntime();
 		long max = runtime.maxMemory();
 		long total = runtime.totalMemory();
-		// Overwrites the initial true, so a single-processor runtime fails whatever the memory
-		// state. The memory tracking below still runs and can set its own message.
-		ok = runtime.availableProcessors() > 1;
+		// Overwrites the initial true, so a runtime with fewer processors than the configured
+		// minimum fails whatever the memory state. The memory tracking below still runs and can set
+		// its own message.
+		ok = runtime.availableProcessors() >= getMinProcessors();
 		if (!ok)
 		{
 			builder.withMessage("Not enough cpu available");
@@ -338,6 +345,11 @@
 		return getConfigValue(highDiskPercent) % 100;
 	}
 
+	int getMinProcessors()
+	{
+		return getConfigValue(minProcessors);
+	}
+
 	private int getConfigValue(DynamicIntProperty prop)
 	{
 		return prop.get();
